When the address list is reloaded and the selected address is no longer in it, for example because it was deleted, the picker keeps that address as its selection. No row is marked, the default address is not chosen, and the reported selected id belongs to an address that is not there.

After a new list is set, a selection that is still in the list must hold. One that is missing must give way to the default address, or to no selection (-1) when there is no default or the list is empty. A null list should leave the selection alone.

The selection in this adapter is a single field, `selectedId`, where -1 stands for nothing selected. The only place that reacts to fresh data is `setItems`, and it looks for a default address only while `selectedId` is -1. Once any id is stored, whether by an earlier default pick or through `setSelectedId`, no later list is ever compared with it.

That is right as long as the selected address survives the reload, which is the point of tracking it by id and not by position. It goes wrong when the address has gone. The field comment says each row compares its address id against this value, so with a dead id no row matches. `getSelectedId` simply returns the field, so whoever asks for the choice receives an id that is absent from the list on screen.

Take `selectedId` at 5 and a reload holding address 3, marked default, and address 8. Today the condition `selectedId == -1` is false, the loop is skipped, and `getSelectedId` still answers 5. The user sees two addresses with neither marked, although a default exists. With the new logic, 5 is not found among the items, the default search runs, and the selection becomes 3.

Now take the same starting value and a reload with addresses 8 and 9, neither of them default. Today the answer is again 5. The new logic finds neither the old id nor a default and ends at -1, which this class already uses to say that nothing is selected. I prefer that to picking the first row, because an address nobody chose and nobody marked as default should not quietly become the delivery target.

The empty list needs a decision. The present condition skips it through `items.size() != 0`, so deleting the last address leaves the dead id in place. An empty list is a real statement that no addresses exist, so I let it clear the selection. A null list says nothing about which addresses exist, so there the id stays as it is today. The price is that a screen which sets an id and then passes an empty list as a placeholder before loading would lose its id. Whether any screen does that still has to be checked; passing null, or setting the id again afterwards, avoids it.

I considered checking inside `setSelectedId` as well, rejecting ids that are not among the current items. That would break a natural order of calls: a newly created address is probably selected first and the list containing it set afterwards. At that moment the id is legitimately unknown. So the setter keeps storing whatever it is given, and the check belongs in `setItems`, the moment when the set of valid ids becomes known. I say so in its comment, since a preset id can now be replaced where before it never was.

Another option is to do the check in `getSelectedId` and answer -1 for a missing id. That would correct the reported value but leave the field stale, so the rows would still have nothing to mark and the default would still not be picked. Settling the field once per list keeps the marked row and the reported id in agreement.

I also thought about remembering the requested id separately, so that it could come back if a later list contains it again. That would help if a cached list arrives before a fresh one that holds a new address. It costs a second piece of state and raises the question of when a remembered wish expires, so I leave it out. The effect is that an id dropped by one list is not restored by the next unless it is set again.

Some behaviour must stay exactly as it is. With nothing selected, the default search still runs, and the check for a surviving id is skipped when the value is -1, so an item that happens to carry -1 as its id cannot block the search. The present loop does not stop at the first default, so with defaults at ids 3 and 7 it ends at 7. That may look odd, but it is not the fault being mended, so the search keeps the same order and the same result.

An automatic pick also remains sticky. If address 3 was chosen as the default and a reload marks 7 as default while 3 is still listed, the selection stays at 3. The adapter does not record whether an id came from the user or from the default search, and replacing a possible user choice would be worse than keeping an older default.

The two questions, whether an id is in the list and which id is the default, become two small private static methods. That leaves `setItems` reading as the rule itself: null leaves things alone, a surviving id stays, anything else becomes the default or nothing. Since -1 now appears in the field, the check and the search result, I give it the name `NO_SELECTION` with the same value, so callers comparing with -1 are unaffected. The file's opening comment and the field comment have to follow, because the first promises that a selection always holds after a new list.

Tests should pin the id after `setItems` for these cases: selected id present, so it is kept even when another address is default; selected id missing with a default, so the default wins; selected id missing without a default, and an empty list, both giving -1; and null, which keeps the id. Two further cases guard what must not move: nothing selected with defaults 3 and 7 giving 7, and an id set before the list that contains it. A caller that copied the id before a reload should read it again afterwards, since no callback announces the change.

@@ -2,7 +2,8 @@
  * Adapter for picking a delivery address, where each row shows name, phone, the full address, a
  * default tag and a selected mark. Tapping a row reports its position to the listener. The
  * selection is tracked by address id, not by position, so it still holds after a new item list is
- * set. When nothing is selected yet, setItems picks the default address.
+ * set, as long as the list contains that address. When nothing is selected yet, or the selected
+ * address is missing from the new list, setItems picks the default address.
  */
 package com.zenravio.snacks.view.module.person.address;
 
@@ -29,18 +30,30 @@
 	
 	SelectAddressOpterationListener listener;
 	/**
-	 * -1 means nothing is selected; each row compares its address id against this value.
+	 * Value of selectedId while nothing is selected.
 	 */
-	private long selectedId = -1;
+	private static final long NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION or an address id; each row compares its address id against this value.
+	 */
+	private long selectedId = NO_SELECTION;
 	
 	public SelectAddressAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the id of the selected address, or -1 when nothing is selected. setItems may change
+	 * it, so read it again after a new list is set.
+	 */
 	public long getSelectedId() {
 		return selectedId;
 	}
 
+	/**
+	 * Selects an address by id. The id is not checked here, because the list that contains the
+	 * address may be set later; setItems replaces an id that its list does not contain.
+	 */
 	public void setSelectedId(long selectedId) {
 		this.selectedId = selectedId;
 	}
@@ -52,17 +65,18 @@
 	@Override
 	public void setItems(List<Address> items) {
 		super.setItems(items);
-		// Runs only while nothing is selected, so an id set through setSelectedId is not
-		// overwritten. The loop does not stop at the first match: with defaults at ids 3 and 7,
-		// selectedId ends as 7. With no default it stays -1.
-		if(items != null && items.size() != 0 && selectedId == -1){
-			for(int i=0;i<items.size();i++){
-				Address a = items.get(i);
-				if(a.isDefault == 1){
-					selectedId = a.id;
-				}
-			}
+		// A null list does not tell which addresses exist, so the selection is left alone.
+		if(items == null){
+			return;
 		}
+		// A selected address that is still in the list stays selected, even if another address is
+		// the default.
+		if(selectedId != NO_SELECTION && containsAddress(items, selectedId)){
+			return;
+		}
+		// Nothing is selected, or the selected address is gone. An empty list ends up here too and
+		// clears the selection.
+		selectedId = findDefaultId(items);
 	}
 	
 	@Override
@@ -120,6 +134,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether one of the addresses has the given id.
+	 */
+	private static boolean containsAddress(List<Address> addresses, long id) {
+		for(int i=0;i<addresses.size();i++){
+			if(addresses.get(i).id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id of the default address, or NO_SELECTION when there is none. The loop does not
+	 * stop at the first match: with defaults at ids 3 and 7, the result is 7.
+	 */
+	private static long findDefaultId(List<Address> addresses) {
+		long defaultId = NO_SELECTION;
+		for(int i=0;i<addresses.size();i++){
+			Address a = addresses.get(i);
+			if(a.isDefault == 1){
+				defaultId = a.id;
+			}
+		}
+		return defaultId;
+	}
+	
 	static class AddressHolder{
 		public TextView nameView;
 		public TextView phoneView;
